When the answer screen is opened for a particular question, the list only moves to that question if it happens to be loaded already, so a question further down never comes into view. Once it is loaded, every later page pulls the list back to it, even after the user has scrolled away.

Opening a linked question should bring it into view even when it sits several pages down, and only once. The automatic loading must have a sensible upper limit. It must also stop when the user scrolls, opens a question, or already has an answer to the linked one uploading.

The screen accepts a "question_short_id" argument, and today the only code that acts on it is the tail of showQuestions. After the merged list goes to the adapter, that code reads the argument, walks the loaded questions, and scrolls to the first one whose id equals it. If nothing matches, the loop falls through and the method ends. Nothing remembers that a question was asked for and not found.

That produces two separate faults. The first is reach: the linked question is found only if it is among the rows loaded so far, and further rows arrive only when something else asks for them. The second is repetition: the argument stays on the fragment for its whole life, so the same lookup runs again with every page and succeeds again once the question is loaded.

Take a linked question at position 23, with pages of ten and next indexes of 10 and 20. Under the present lines the first page gives positions 0 to 9, the loop finds no match, and the list stays at the top. The user sees an ordinary list with no hint that the requested question lies further down. Under the new lines the first page counts as one searched page and index 10 is requested; the second counts as two and index 20 is requested; the third contains position 23, so the list scrolls there and the search ends.

Now take a linked question at position 3. The first page scrolls to it correctly in both versions. Suppose the user then moves down to row 9 and the second page arrives. The present loop matches at i equal to 3 again and calls scrollToPosition(3), throwing the user back up. With the new lines linkedQuestionId is already null by then, continueLinkedSearch returns at once, and the list stays where the user put it.

Both faults have the same cause: the lookup is tied to an argument that never changes, when it should be tied to a piece of work that can be outstanding or finished. So I copy the argument into a field once, before the first fetch, and treat a non-null value as "still looking". Finding the question, running out of pages and giving up all come down to clearing that field. An empty id is not accepted, because it would match nothing and would cost a run of pointless requests.

I considered keeping the lookup in showQuestions and calling loadNextPage from there. AnswerQuestionShowQuestionsRunnable calls setLoading(false) after showQuestions, so a fetch started inside it could have its loading state wiped immediately. Instead, onSuccess hands a second runnable to the UI thread right after the first one. Whether onSuccess arrives on the UI thread or on another, the two run in that order, so the search step sees the merged list and starts any new fetch after the loading state is cleared. It also still runs if the first runnable treats an empty page differently, which it probably does.

The follow-up fetch goes through loadNextPage and not through a request of its own. That keeps the single-flight rule described on requestPending: if the scroll listener has already asked for the next page, the search does not send a second request, and that page's success continues the search anyway. It also means the pages arrive in the normal order and join the normal list, so the user can scroll back through everything above the linked question.

The search needs an upper bound. The linked question may have been removed or answered long ago, and a next index that fails to advance would otherwise keep the loop going indefinitely. Twenty pages, about two hundred questions at ten a page, seems a fair compromise between reaching a deep question and loading a very long list nobody asked to see. The twentieth page is still checked before the search gives up. A negative nextIndex ends it earlier.

The user must also be able to win. While pages load in the background the first rows are usable, and a sudden jump during reading would recreate the fault I am removing. A drag on a list that has questions therefore ends the search, and so does opening a question through onItemClick. I ignore drags while the list is empty, because with nothing to read a stray touch should not cancel the link. Paging itself is unaffected; only the automatic continuation and the jump go away.

Pending uploads deserve care. removePendingQuestions takes a question out of the page when its answer is still uploading, so a linked question in that state never enters the loaded list. A naive search would then walk every page looking for something already thrown away. The filter is the one place that knows this, so it ends the search when the id it is about to drop is the linked one. The filtering itself keeps its current result.

That last point brings in threading. The removal happens inside onSuccess, and the explicit hops to the UI thread there suggest it may run elsewhere. The id is therefore volatile, and the search step reads it into a local before using it, so a clear at an awkward moment cannot turn into a null comparison halfway through. The page counter is touched only on the UI thread and needs nothing special.

A failed page deliberately leaves the search open but idle. Only onSuccess schedules the next step, so a failure cannot start a loop of automatic retries. The retry listener calls loadNextPage, and if that attempt succeeds the search carries on from where it stood. If the user drags the list in the meantime, the search ends like any other. A newly created fragment instance reads its argument afresh and starts over, which I think is right because its list starts empty too.

The visible differences are then quite narrow. With no link, linkedQuestionId is never set and each success adds only an early return. With a link on the first page the list still uses scrollToPosition with the same index, only slightly later in the same sequence. I keep that call and do not force the row to the top, since a question already on screen has no reason to move. showQuestions keeps its signature and is left with merging and refreshing.

Tests should pin down the counting and the ways out. A question on the third page should cause exactly two follow-up fetches and one scroll, and a fourth page should cause no scroll. An id that never appears should stop after twenty pages, or sooner on a negative index. A drag between pages, a linked question with a pending upload, and an empty argument should each leave no automatic fetch after that point. A failure followed by a successful retry should still reach the question.

@@ -7,6 +7,11 @@
  * thread through helper runnables. Swipes go through SwipeDeleteCallback, which moves rows into
  * deletedQuestions and reports them after a delay unless undone, while failures and empty results
  * switch to an empty-state view with retry or invite actions.
+ *
+ * When the "question_short_id" argument names a linked question, further pages are fetched without
+ * any scrolling until that question is loaded. It is then scrolled to once. The search ends early
+ * when the user drags the list or opens a question, when paging ends, when the question has a
+ * pending upload, or after MAX_LINKED_SEARCH_PAGES pages.
  */
 package me.frankly.view.fragment;
 
@@ -46,6 +51,16 @@
  */
 public class AnswerQuestionFragment extends BaseFragment implements AdapterView.OnItemClickListener, RequestCallback {
     private static final String TAG = AnswerQuestionFragment.class.getSimpleName();
+    /**
+     * Optional argument with the id of the question this screen was opened for.
+     */
+    private static final String ARG_LINKED_QUESTION = "question_short_id";
+    /**
+     * Upper limit on the pages looked through for the linked question, the first page included. At
+     * ten questions a page this is about two hundred questions. It also ends the search if the
+     * server keeps returning an index that does not advance.
+     */
+    private static final int MAX_LINKED_SEARCH_PAGES = 20;
     Context context;
     RecyclerView recyclerView;
     QuestionAdapter adapter;
@@ -79,6 +94,16 @@
      * second fetch even if isLoading was already cleared.
      */
     private boolean requestPending;
+    /**
+     * Id of the linked question while it is still being looked for, and null when there is no link
+     * or the search is over. It is volatile because removePendingQuestions can clear it from the
+     * thread that delivers the response, while everything else uses it on the UI thread.
+     */
+    private volatile String linkedQuestionId;
+    /**
+     * Pages already looked through for the linked question; only used on the UI thread.
+     */
+    private int linkedPagesSearched;
 
     /**
      * Used for empty-state type 1, shown when there are no questions at all.
@@ -96,6 +121,9 @@
         rootView = inflater.inflate(R.layout.fragment_answer_question, container, false);
         emptyView = rootView.findViewById(R.id.root_empty_screen);
         this.context = getContext();
+        // Read once per fragment instance and before the first fetch, so that the first page is
+        // already checked for the linked question.
+        startLinkedSearch();
         this.recyclerView = (RecyclerView) rootView.findViewById(R.id.asked_question_list_recycler_view);
         //We are managing recycle view itself, no fixed size here
         recyclerView.setHasFixedSize(false);
@@ -108,6 +136,8 @@
         this.adapter = new QuestionAdapter(this.context, this.questions, (AnswerQuestionActivity) getActivity());
         recyclerView.setAdapter(this.adapter);
         recyclerView.addOnScrollListener(new PaginationScrollListener(this));
+        // A user who scrolls by hand must not be pulled away by a late jump to the linked question.
+        recyclerView.addOnScrollListener(new LinkedSearchDragListener());
         // First fetch, with nextIndex still 0.
         loadNextPage();
         this.deletedQuestions = new ArrayList();
@@ -159,6 +189,9 @@
             removePendingQuestions(this.questionList);
             this.nextIndex = this.questionList.getNextIndex();
             this.activity.runOnUiThread(new AnswerQuestionShowQuestionsRunnable(this));
+            // Handed over second so that it runs after the page is merged and the loading state is
+            // cleared; a follow-up fetch then sets the loading state again.
+            this.activity.runOnUiThread(new LinkedSearchRunnable());
         }
     }
 
@@ -166,7 +199,8 @@
     /**
      * Drops from the page every question whose id equals the question id of an upload stored in
      * AppPreferences; for example, a page with ids a, b, c and a pending upload for b keeps a and
-     * c. With no stored uploads, the page is unchanged.
+     * c. With no stored uploads, the page is unchanged. Dropping the linked question also ends the
+     * search for it, since it will never show up in the list.
      */
     protected void removePendingQuestions(AnswerQuestionItemList list) {
         PendingAnswersContainer answersContainer = AppPreferences.getPendingAnswers();
@@ -178,6 +212,11 @@
                     // Pending entries without a question object are skipped. The inner loop keeps
                     // running after a removal.
                     if (pendingVideoModel.getQuestionObject() != null && dataHolder.getQuestion().getId().equals(pendingVideoModel.getQuestionObject().getId())) {
+                        if (dataHolder.getQuestion().getId().equals(this.linkedQuestionId)) {
+                            // The user has already answered the linked question, so there is no row
+                            // to look for on later pages.
+                            stopLinkedSearch();
+                        }
                         try {
                             questionDataHolderIterator.remove();
                         } catch (Exception e) {
@@ -206,26 +245,15 @@
         // becomes both the fragment's list and the adapter's.
         this.questions = AppHelper.mergeLists(this.questions, questionList.getQuestions(), 502);
         this.adapter.replaceQuestions(this.questions);
-        // Only when "question_short_id" is present and matches a loaded question: the first match
-        // is scrolled to and the method returns.
-        if (getArguments() != null && getArguments().containsKey("question_short_id")) {
-            String shortId = getArguments().getString("question_short_id");
-
-            if (shortId != null) {
-                for(int i=0;i<questions.size();i++)
-                {
-                    if(shortId.equals(questions.get(i).getQuestion().getId()))
-                    {
-                        layoutManager.scrollToPosition(i);
-                        return;
-                    }
-                }
-            }
-        }
+        // Scrolling to the linked question is left to continueLinkedSearch, which runs after this
+        // for every page.
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        // Opening a question means the user has chosen where to go, so the list should not have
+        // moved to the linked question when they come back.
+        stopLinkedSearch();
         // The position is resolved through the adapter, which holds the rows actually shown.
         AnswerQuestionDataHolder holder = this.adapter.getQuestionHolder(position);
         ((AnswerQuestionActivity) getActivity()).openQuestionAsk(holder.getQuestion());
@@ -243,6 +271,66 @@
             }
         }
     }
+
+    /**
+     * Takes the linked question from the arguments, if there is one. A missing or empty id leaves
+     * the search off, and the list then loads only as the user scrolls.
+     */
+    private void startLinkedSearch() {
+        if (getArguments() == null) {
+            return;
+        }
+        String questionId = getArguments().getString(ARG_LINKED_QUESTION);
+        if (questionId != null && questionId.length() > 0) {
+            this.linkedPagesSearched = 0;
+            this.linkedQuestionId = questionId;
+        }
+    }
+
+    /**
+     * Ends the search for the linked question. A fetch already sent still adds its page to the
+     * list, but it no longer leads to a jump or to another automatic fetch.
+     */
+    private void stopLinkedSearch() {
+        this.linkedQuestionId = null;
+    }
+
+    /**
+     * Runs on the UI thread after each successful page. It scrolls to the linked question if it is
+     * loaded by now, and otherwise fetches the next page unless paging or the page limit has ended.
+     * A failed page does not come through here, so the search waits until a later fetch succeeds.
+     */
+    private void continueLinkedSearch() {
+        // Read once, because the field can be cleared from another thread.
+        String questionId = this.linkedQuestionId;
+        if (questionId == null || !isAdded()) {
+            return;
+        }
+        this.linkedPagesSearched++;
+        int position = findQuestionPosition(questionId);
+        if (position >= 0) {
+            // Stopped first, so that pages loaded later leave the scroll position alone.
+            stopLinkedSearch();
+            this.layoutManager.scrollToPosition(position);
+        } else if (this.nextIndex < 0 || this.linkedPagesSearched >= MAX_LINKED_SEARCH_PAGES) {
+            stopLinkedSearch();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Returns the index of the first loaded question with the given id, or -1 if there is none.
+     */
+    private int findQuestionPosition(String questionId) {
+        for (int i = 0; i < this.questions.size(); i++) {
+            if (questionId.equals(this.questions.get(i).getQuestion().getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     final void hideEmptyView() {
         if (this.emptyView != null) {
             // 8 is View.GONE.
@@ -254,4 +342,27 @@
      * Used by AnswerQuestionShowErrorRunnable for empty-state types 3 and 4.
      */
     View.OnClickListener retryClickListener = new AnswerQuestionRetryClickListener(this);
+
+    /**
+     * Takes the search for the linked question one step further after a page has been shown.
+     */
+    private class LinkedSearchRunnable implements Runnable {
+        @Override
+        public void run() {
+            continueLinkedSearch();
+        }
+    }
+
+    /**
+     * Ends the search for the linked question as soon as the user drags the list. Drags on a list
+     * that is still empty are ignored, since there is nothing to read yet.
+     */
+    private class LinkedSearchDragListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !questions.isEmpty()) {
+                stopLinkedSearch();
+            }
+        }
+    }
 }
